The image move test confirms the new storage id and path only on the stored VM. Nobody looks at what the storage panel shows for the destination. After the move, Storage_2's image list should also be checked to show the image, because that list is what a user relies on.

The test picks Storage_1 in storageListTbl, goes to tab 3 and expects one row in vmImageListTbl. At its end it compares the image's storage id with target.getId() and its path with /storage-2/virtualmachine/vm-move/disk.img. Those closing checks concern the stored record. If the panel showed an empty list for Storage_2 although the record was right, they would still pass, and the user would be left looking for the image.

To close that gap I select Storage_2 in the same panel and count its images. The selection steps are currently written inline with the name Storage_1 fixed in them, so I move them into a small helper, showImages, that takes the storage name, and use it for both storages. Querying the store again would be shorter but would only repeat what the id check already proves; the panel is the part that goes unchecked.

The second use differs from the first in one respect: tab 3 is probably still selected by then, and setting a JTabbedPane to the index it already has fires no change event. The helper therefore goes to tab 0 first, selects the row, and then goes to tab 3, all in one event-thread task. I also read _vmImageListPanel and its table again afterwards, in case the panel is rebuilt when its tab is shown. I assume the list fills before the event-thread task returns, since the existing one-row check for Storage_1 already depends on that.

With Storage_1, the helper leads to the same one-row expectation as today. With Storage_2 after the move, the new check expects one row, so a panel showing zero rows now fails where today it passes. If no row is named Storage_2, the previous selection stays; that is probably the emptied Storage_1, whose zero rows fail the check too. I compare only the count, because the id and path already identify the image and I do not want to guess at column positions.

@@ -52,13 +52,7 @@
 		Container panel = StorageManageTest.storages(2);
 		JTable storages = field(panel, "storageListTbl");
 		JTabbedPane tabs = field(panel, "storageManageTabPane");
-		SwingUtilities.invokeAndWait(() -> {
-			for (int row = 0; row < storages.getRowCount(); row++)
-				if ("Storage_1".equals(storages.getValueAt(row, 0))) storages.setRowSelectionInterval(row, row);
-			// Both the row and the tab are set in one event-thread task, before the image panel is
-			// read.
-			tabs.setSelectedIndex(3);
-		});
+		showImages(storages, tabs, "Storage_1");
 		Object imagePanel = field(panel, "_vmImageListPanel");
 		JTable images = field(imagePanel, "vmImageListTbl");
 		assertEquals(1, images.getRowCount());
@@ -89,5 +83,23 @@
 		// The path keeps vmOn's layout with the target's mount path: /storage-2 + /virtualmachine/
 		// + vm-move + /disk.img.
 		assertEquals("/storage-2/virtualmachine/vm-move/disk.img", image.getPath());
+
+		// The panel, too, lists the image under its new storage.
+		showImages(storages, tabs, "Storage_2");
+		Object targetPanel = field(panel, "_vmImageListPanel");
+		JTable targetImages = field(targetPanel, "vmImageListTbl");
+		assertEquals(1, targetImages.getRowCount());
+	}
+
+	/** Selects the named storage and shows its image list. */
+	private static void showImages(JTable storages, JTabbedPane tabs, String storage) throws Exception {
+		// The row and the tab are set in one event-thread task, before the image panel is read. The
+		// first tab comes in between, as choosing the tab already shown would fire no change.
+		SwingUtilities.invokeAndWait(() -> {
+			tabs.setSelectedIndex(0);
+			for (int row = 0; row < storages.getRowCount(); row++)
+				if (storage.equals(storages.getValueAt(row, 0))) storages.setRowSelectionInterval(row, row);
+			tabs.setSelectedIndex(3);
+		});
 	}
 }
